The acid fiend's hits are plain melee damage and knockback. Nothing about them is acidic apart from the green dust. Each hit that actually lands should leave the target briefly poisoned. That makes getting caught by the two-hit swing matter beyond the immediate damage.

Today performAttackHit collects targets in the grown box and keeps those within the 2.75 radius that pass the facing test. For each one it calls m_6469_ with a mob damage source and the 0.85-scaled attack damage, then applies knockback of 0.45. The boolean that m_6469_ returns is thrown away. A target standing two blocks straight ahead takes 3.4 damage (4.0 × 0.85) and gets pushed, and that is all. The acid theme lives only in the particle block at the end of the method, so the attack has no lingering effect.

I want a short poison on every hit that lands. It belongs inside the existing target loop, because that loop already decides who is in range and in front. I key it on the result of m_6469_ rather than on every filtered target. That way a hurt call that does not count, such as a blocked or invulnerable hit, also skips the poison. Knockback stays unconditional and keeps its current order, so nothing a player notices today changes except the added effect. The duration and amplifier sit as locals next to range and damage, matching how the method already keeps its tuning values. I use a 60-tick duration at amplifier 0. The second hit at tick 16 simply refreshes the effect rather than stacking a stronger one, which keeps the two swings symmetric. The effect classes need two new imports from net.minecraft.world.effect.

Here are two examples. A player two blocks ahead who is hit today takes 3.4 damage and knockback. With the change, the same player also gets Poison I for 60 ticks, and the second hit renews it if it lands. A player whose hurt call returns false is still knocked back, but under the new lines gets no poison. Undead targets probably reject poison on their own through the effect system, so they need no special case here. The particle block and the tick schedule in m_8107_ are untouched.

A test should confirm three things. A landed hit leaves a poison effect with the 60-tick duration. A hit whose m_6469_ returns false applies knockback but no effect. Targets filtered out by the radius or facing test get neither. The method comment also needs to mention the poison so that it still describes what a hit does.

@@ -21,6 +21,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -145,11 +147,15 @@
 
     /**
      * Gathers canHitTarget entities in a box grown by 2.75 sideways and 1.0 vertically, then keeps
-     * only those passing a radius test and a facing test, which drops the box corners.
+     * only those passing a radius test and a facing test, which drops the box corners. Every hit
+     * that the target actually takes also leaves a short acid poison on it.
      */
     private void performAttackHit() {
         final double range = 2.75;
         final float damage = (float) this.m_21133_(Attributes.f_22281_) * 0.85F;
+        // Acid poison per landed hit; the second hit refreshes rather than stacks it.
+        final int poisonTicks = 60;
+        final int poisonAmplifier = 0;
 
         AABB area = this.m_142469_().m_82377_(range, 1.0, range);
         List<LivingEntity> targets = this.f_19853_.m_6443_(LivingEntity.class, area, this::canHitTarget);
@@ -162,9 +168,13 @@
             // is taken. The second test needs look against the unit delta to reach at least -0.15,
             // which lets slightly-behind targets pass as well as those strictly ahead.
             if (delta.m_82556_() <= range * range && look.m_82526_(delta.m_82541_()) >= -0.15) {
-                target.m_6469_(DamageSource.m_19370_(this), damage);
+                boolean hurt = target.m_6469_(DamageSource.m_19370_(this), damage);
                 // Knockback of strength 0.45 along the mob-minus-target offset on x and z.
                 target.m_147240_(0.45F, this.m_20185_() - target.m_20185_(), this.m_20189_() - target.m_20189_());
+                // Blocked or ignored hits leave no poison.
+                if (hurt) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks, poisonAmplifier));
+                }
             }
         }
 
